When a pull-to-refresh on the live list comes back with no streams, the slideshow is hidden but the rows from the previous load stay on screen. Tapping one of them still opens the player for a stream that the latest response no longer lists. Similarly, if a response cannot be parsed, the parser hands back the previous successful response, so old data is shown again as if the refresh had worked.

After every load, the list should show only what the latest response contains, and an empty or unreadable response should leave no stale streams behind.

Each load ends in onReadyData. When the list is non-null and has rows, it assigns the list to mLiveadapter.liveBeans, hands the same list to mSlideShowView, makes the slideshow visible and notifies the adapter. The else branch only sets the slideshow to GONE. The adapter keeps whatever liveBeans held before and is never notified. The comment above the check even says so: an empty or null result keeps the old rows. That leaves the screen inconsistent. The header claims there is nothing to show, while the list below still offers the previous streams. The click handler checks only that the position is at least 2 and that liveBeans is non-null and non-empty before indexing it, so a tap on those leftover rows opens AlreadyLoginVideoPlayActivity with a device id taken from an out-of-date response.

The parser has a related flaw. getResponseParser assigns a new LiveListModelResponse to the field mLiveList inside the try. On JSONException it prints the trace and returns mLiveList anyway. After one good load, that field still holds the old response, so a malformed refresh returns the previous data as though it had just arrived. The base class then probably passes its rows to onReadyData, and nothing shows that the refresh failed.

Here is a concrete case. The first load returns three streams, A, B and C, and a later pull returns an empty list. Today rows A, B and C stay visible, the slideshow disappears, and a tap at list position 2 passes the position >= 2 check and opens A. With the fix, the adapter's list becomes empty and the adapter is notified, so no rows are drawn. The same tap fails the size()>0 check and opens nothing. In a second case the first load succeeds with three rows and the next response fails to parse. Today the parser returns the first response again and the three rows are redrawn as fresh. After the fix it returns null. That is the same result the current code already gives when the very first parse fails, so the base class must already cope with a null response.

For the parser I build the response in a local variable that starts as null. I assign the field from that local and return the local. That keeps mLiveList meaning "the latest response" rather than "the latest response that happened to parse". I keep the field because nothing here should be removed for looking unused.

For the empty case I give the adapter a fresh empty ArrayList instead of null. The click handler already tolerates null, and the adapter's count probably does too, since the field can be null before the first load. An empty list still avoids depending on how the adapter treats null in getCount and getView. This needs an ArrayList import next to the existing List import. I call notifyDataSetChanged in the else branch as well, because otherwise the ListView keeps drawing the old rows even though the data behind them is gone. onRefreshComplete stays after the if/else, so the pull indicator still closes on both paths.

I considered skipping the clear when the result is null, on the theory that null might mean a network failure where the old rows are better than nothing. The current code already treats null and empty the same by hiding the slideshow, and the rows and slideshow share one list. Keeping the two in step is the consistent choice. If the base class does call onReadyData(null) on a failed request, the screen now honestly shows nothing rather than a list the user cannot trust. That is worth checking in the base class, but it does not change the fix.

The comments have to follow. The one in onReadyData currently says old rows are kept, and the one in getResponseParser says the last good response is returned; both become false. The class header describes onReadyData as only filling the adapter and slideshow, so it should also mention clearing. The click offset, the slideshow receiving the adapter's list, and the request parameters do not change.

A test should load three beans, then call onReadyData with an empty list and with null. In both cases it should check that liveBeans is empty, the slideshow is GONE and a click at position 2 starts no activity. It should also feed getResponseParser malformed JSON after a good parse and check that the result is null rather than the earlier response.

@@ -3,9 +3,9 @@
  * the open-lives endpoint with 10 rows per page. The base class's onLoadData starts each load,
  * from onCreateView and on every pull. This class gives the endpoint and parameters and parses the
  * JSON into a LiveListModelResponse; onReadyData then puts the rows into the LiveAdapter and the
- * slideshow. Tapping a row opens AlreadyLoginVideoPlayActivity for that stream's device id and
- * name. Before it indexes the adapter's list, the tap position is shifted past the two header
- * rows.
+ * slideshow, or clears the rows and hides the slideshow when a load brings none. Tapping a row
+ * opens AlreadyLoginVideoPlayActivity for that stream's device id and name. Before it indexes
+ * the adapter's list, the tap position is shifted past the two header rows.
  */
 package com.alrovio.rainbocam.fragment;
 
@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.selvavia.rainbocam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -169,8 +170,8 @@
     @Override
     public void onReadyData(List<LiveBean> list) {
 
-        // An empty or null result hides the slideshow but keeps the old rows in the adapter's
-        // list.
+        // An empty or null result hides the slideshow and empties the adapter's list, so no
+        // rows from an earlier load stay on screen or open a stream on tap.
         if(list!=null&&list.size()>0){
             mLiveadapter.liveBeans=list;
             //设置幻灯片数据
@@ -181,7 +182,9 @@
             LogUtil.info(TAG, list.toString());
             mLiveadapter.notifyDataSetChanged();
         }else{
+            mLiveadapter.liveBeans=new ArrayList<LiveBean>();
             mSlideShowView.setVisibility(View.GONE);
+            mLiveadapter.notifyDataSetChanged();
         }
         // Called on both branches, so the pull indicator closes even when nothing loaded.
         mPullRefreshListView.onRefreshComplete();
@@ -209,13 +212,15 @@
 
     @Override
     public LiveListModelResponse getResponseParser(JSONObject object) {
+        LiveListModelResponse response=null;
         try {
-            // On JSONException the trace is printed and the last successfully parsed response is
-            // returned, or null if none has been parsed yet.
-            mLiveList=new LiveListModelResponse(object);
+            // On JSONException the trace is printed and null is returned, so a response that
+            // cannot be parsed never brings back the rows of an earlier one.
+            response=new LiveListModelResponse(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return mLiveList;
+        mLiveList=response;
+        return response;
     }
 }
